The cache can look entries up by a resource's local path, but nothing can put an entry into it. Callers should be able to record a loader for a resource and get back its timestamped entry, with at most one entry per local path.

findEntry walks the private entries list and returns the first entry whose resObj has the same localPath as the argument. As far as I can tell, nothing in the class ever appends to entries, so findEntry probably always returns null. Callers still use it as if it could succeed: the pager screen takes the found entry's loader and hands it to putLoader. The CacheEntry type already carries a resObj, a loader and a timestamp, and it sorts by timestamp. The only missing piece is a way to create or refresh an entry.

I want one method that takes the resource and its loader. It should reuse findEntry so that matching by path stays defined in one place. If an entry for that path already exists, the method updates it in place. Otherwise it builds a new CacheEntry and appends it. In both cases it sets resObj, loader and a timestamp from System.currentTimeMillis(), then returns the entry. Updating in place matters because findEntry returns the first match. Blind appends would leave stale duplicates that shadow newer data. I am not exposing the list itself, because that would let callers break the one-entry-per-path rule. The checked flag is left alone on an existing entry, so a selection state set earlier survives a refresh.

A null resource is ignored and returns null, which matches findEntry. A resource whose localPath is null throws inside findEntry once entries holds any entry, and I am not changing that. The loader may be null; it is stored as given. The class header comment describes findEntry, so it should also mention the new way to fill the entries.

Take a resource with path "a" and a loader L. Today findEntry on it returns null, because nothing was ever stored. After the change, the first put creates one entry with loader L and the current time, and findEntry returns that entry. A second put for a different object with path "a" and loader M returns the same entry, now holding M and a timestamp no earlier than before, and the list still has one entry. A test should pin exactly that: same instance, updated loader, non-decreasing timestamp, and no duplicate.

@@ -3,7 +3,7 @@
  * by string, and timestamped cache entries. getInstance creates the single instance on first use,
  * under a lock on the class. getResources returns either the whole resource list or, when
  * filtering is on, only the resources also held in selected, in list order. findEntry looks up an
- * entry by the resource's local path.
+ * entry by the resource's local path, and putEntry adds or refreshes the one entry for that path.
  */
 package app.cache;
 
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Records the loader for the resource's local path, stamped with the current time. An existing
+     * entry for that path is updated in place rather than duplicated, keeping its checked flag; a
+     * null resource is ignored and gives null.
+     */
+    public CacheEntry putEntry(ResObj obj, LocationInfo loader) {
+        if (obj == null) return null;
+        CacheEntry entry = findEntry(obj);
+        if (entry == null) {
+            entry = new CacheEntry();
+            entries.add(entry);
+        }
+        entry.resObj = obj;
+        entry.loader = loader;
+        entry.timestamp = System.currentTimeMillis();
+        return entry;
+    }
+
+    /**
      * A null or empty key, or a null loader, is ignored, so the map never holds such entries; an
      * existing key has its loader replaced.
      */
